The currency code conversion still knows only withdrawn codes for several currencies, such as ZMK, YUN and ZWD. Payments in their current replacements are therefore refused as unknown currencies, as are payments in the two CFA francs. Please recognise the current ISO 4217 codes for these currencies, including TRY, RUB and RON, in both directions. The older codes must keep converting exactly as they do now.

The conversion is only as good as the list of puts on alphaNumericMappings, and the end of that list shows its age. It finishes with YUN as "891", ZMK as "894" and ZWD as "716", and then goes straight on to generating the reverse mappings. Those three codes have been withdrawn from ISO 4217; RSD, ZMW and ZWG are the ones in use. The payment plugin beans pass their currency code straight to getNumericCode, so a gap in this list decides whether a payment in that currency can go ahead at all.

Take "ZMW" as an input. The present list has no such key, so the lookup probably ends in the InvalidDataException kept for unknown codes. With the new entry it gives "967", and because the reverse table is built from the forward entries afterwards, "967" gives "ZMW" too. "ZMK" still gives "894", since its line stays. I keep every withdrawn code because stored orders or refunds may still carry one. Translating an old code to its successor would be wrong anyway: a redenominated currency has different amounts, so the two must stay distinct.

I put the new entries after ZWD and before the reverse loop, as one group, and change nothing in the lookups. Using java.util.Currency instead is tempting, but its data depends on the Java release, it need not agree with this table on withdrawn codes, and its numeric code is an integer that would need padding. Explicit puts keep the result the same on every installation. Each new numeric code has to be unused so far, because the reverse map holds one alphabetic code per number. That is why I leave out CSD, the short-lived Serbian code: it shares "891" with YUN and would make the answer for "891" depend on iteration order. RSD has its own number, "941", and does not clash.

The initial capacity needs attention as well. NUMBER_OF_CURRENCIES is 174, which its comment says becomes 256 slots with a threshold of 192, enough to avoid rehashing. Taking 174 as the estimate, 24 more codes make 198, which is past that threshold. Raising the constant to 198 would not help, as it still rounds to 256. Dividing 198 by 0.75 gives 264, which rounds to 512 slots with a threshold of 384. A rehash would be harmless, but the comment promises there is none, so I raise the value and reword the comment to explain it.

A test should check every new pair in both directions, for instance "TRY" to "949" and "949" to "TRY". It should also confirm that "YUN", "ZMK" and "ZWD" keep their numbers and that "891" still returns "YUN". The most useful general check is a round trip over all the codes, because it would catch any later entry that reuses a numeric code. A code that is in neither group should still be rejected.

@@ -34,10 +34,11 @@
           "ISO4217AlphaNumericCurrencyCodeMappings";
     /**
      * Used only as the initial capacity of both maps, not as a limit on how many codes may be
-     * stored. HashMap rounds 174 up to a 256-slot table with a resize threshold of 192 at the
-     * default 0.75 load factor, so the entries put in init fit without rehashing.
-     */
-    private static final int NUMBER_OF_CURRENCIES = 174;
+     * stored. It is an estimate of 198 codes divided by the default 0.75 load factor. HashMap
+     * rounds 264 up to a 512-slot table with a resize threshold of 384, so the entries put in
+     * init fit without rehashing.
+     */
+    private static final int NUMBER_OF_CURRENCIES = 264;
 
     /**
      * Keys are three-letter alphabetic codes and values are three-character numeric strings with
@@ -322,6 +323,33 @@
         alphaNumericMappings.put("YUN", "891");
         alphaNumericMappings.put("ZMK", "894");
         alphaNumericMappings.put("ZWD", "716");
+        // Current codes that replace withdrawn ones above, and the two CFA francs (XAF, XOF). The
+        // withdrawn codes stay valid. Each numeric code here must be unused above, because the
+        // reverse map keeps only one alphabetic code per numeric code.
+        alphaNumericMappings.put("AFN", "971");
+        alphaNumericMappings.put("AOA", "973");
+        alphaNumericMappings.put("AZN", "944");
+        alphaNumericMappings.put("BGN", "975");
+        alphaNumericMappings.put("BYN", "933");
+        alphaNumericMappings.put("GHS", "936");
+        alphaNumericMappings.put("MGA", "969");
+        alphaNumericMappings.put("MRU", "929");
+        alphaNumericMappings.put("MZN", "943");
+        alphaNumericMappings.put("RON", "946");
+        alphaNumericMappings.put("RSD", "941");
+        alphaNumericMappings.put("RUB", "643");
+        alphaNumericMappings.put("SDG", "938");
+        alphaNumericMappings.put("SLE", "925");
+        alphaNumericMappings.put("SRD", "968");
+        alphaNumericMappings.put("STN", "930");
+        alphaNumericMappings.put("TJS", "972");
+        alphaNumericMappings.put("TMT", "934");
+        alphaNumericMappings.put("TRY", "949");
+        alphaNumericMappings.put("VES", "928");
+        alphaNumericMappings.put("XAF", "950");
+        alphaNumericMappings.put("XOF", "952");
+        alphaNumericMappings.put("ZMW", "967");
+        alphaNumericMappings.put("ZWG", "924");
         // Generate reverse mappings.
         Collection alphaNumericMappingsEntries = alphaNumericMappings.entrySet();
         // Iterates the entry set after every forward put has run. The reverse table therefore
